Paging on the message list gets out of step in several everyday cases. If a load-more page comes back empty, the whole list is replaced by the empty-message view and the bottom spinner keeps spinning. A pull-to-refresh started while a load-more is still running can put the later page's items in place of the first page. Retrying from the error view may not start again from the first page. A failed refresh also hides a list that was already on screen. Paging should stay consistent whatever order requests finish in, so the list always matches what was really loaded.

Right now the activity keeps one shared counter, `pageNo`, that means two different things at once. It is the page about to be requested, and when a response arrives it is also read as the page that response belongs to. `onRefresh` sets it to 1 and asks for the list. `onMoreAsked` increments it first and then asks. `onMessageSuccess` decides between `clearAddDatas` and `addDatas` only by checking `pageNo == 1` at the moment the callback runs. Nothing ties a response to the request that caused it, and nothing stops a second request from going out while the first is still pending.

The simplest case shows the problem. Say pages 1 and 2 are showing and `pageCount` is 3. The user scrolls to the bottom, so `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, `pageNo == 1` is still true, and `clearAddDatas` replaces the list with the ten items of page 3. The screen now shows page 3's messages as if they were the top of the list, and the next scroll asks for page 2.

A second weakness is in the empty-list branch of `onMessageSuccess`. It does not look at which page was asked for. If a load-more returns an empty list, for example because messages were deleted between requests so the reported `pageCount` is stale, the code sets `STATUS_EMPTY`. The messages that were already there are hidden behind the "no messages" layout. That branch also never calls `hideMoreProgress` or stops the swipe spinner, so the load-more indicator stays on. Under the current lines, with `pageCount` 3 and page 3 coming back empty, the result is an empty screen with a spinning footer. What should happen is that pages 1 and 2 stay visible and the end-of-list footer appears.

`onReload` just resends whatever `map` holds. The error view only appears after a first-page failure, so `pageNo` is normally 1 there. But the retry does not set the loading status, so the error layout stays up with no sign that anything is happening. `onMessageFail` also rolls back a speculative increment with `pageNo--`. That only exists because the counter moves forward before the request succeeds. `onMoreAsked` also increments `pageNo` before comparing it with `pageCount`. So when the end is reached, every further scroll pushes `pageNo` one higher, even though nothing was loaded.

I want to separate the two meanings. `pageNo` will mean only "the last page that loaded successfully". A new field, `loadingPage`, records the page of the request in flight, with 0 meaning nothing is pending. All requests go through one helper, `loadPage(int page)`. It writes `page` into the map, records `loadingPage` and calls the presenter. `onCreate`, `onReload`, `onRefresh` and `onMoreAsked` then stop touching the map and the presenter directly. The "viewStatus" and "pageSize" entries stay as they are, and the request still sends the same "pageNo" key. Nothing changes for the server.

For overlapping requests I could drop the second request, or queue it. Dropping a refresh that comes during a load-more would be a poor experience, because the user pulled and got nothing back. So a refresh that arrives while something is in flight sets `pendingRefresh`. A load-more that arrives while something is in flight just hides the more-progress and returns. SuperRecyclerView will ask again on the next scroll. When a response arrives, a helper `consumeResponse` clears `loadingPage`. If a refresh is pending and the response was for a later page, it throws that response away, hides the more-progress and starts page 1, so the swipe spinner keeps going until the real refresh lands. If the pending refresh overlapped a page-1 request, that response is accepted as is. It is a first-page answer from a moment ago, and asking again would only double the traffic.

Cancelling the in-flight call would be cleaner in theory, but the presenter interface here only offers `newMessageList`. I would rather not change its contract for this. Tagging responses with a page number would also need the presenter or the bean to carry that number back. Because there is at most one request in flight, the callback can trust `loadingPage`, and the rest of the program is untouched.

With the requested page known, `onMessageSuccess` can branch on it. For page 1 it sets `pageNo` to 1, takes `pageCount` from the bean and turns the footer off. Turning the footer off matters because an earlier end-of-list footer would otherwise survive a refresh. Then it either fills the list and shows success, or clears the adapter and shows the empty view. Clearing matters here: an empty refresh should not leave stale rows in the adapter behind the empty layout. For a later page, an empty list now means "no more". `pageCount` is pulled down to the current `pageNo`, the footer is shown and the list stays put. A non-empty later page moves `pageNo` forward, refreshes `pageCount` and appends. Both spinners are stopped up front through `stopLoadingIndicators`. That helper uses the same `isRefreshing`/`isLoadingMore` checks that `onMessageFail` already used, so success and failure tidy up in the same way.

`onMessageFail` keeps its destroyed-activity check and its toast. It no longer needs `pageNo--`, because the counter never moved. It shows the error layout only when page 1 failed and the adapter has no data, which it checks with `getmDatas()` through `ListUtils.isEmpty`. The click listener already calls `getmDatas()` on the adapter, so it is probably inherited from `BaseRecyclerAdapter`. As a result, a refresh that fails while messages are on screen leaves them there with the toast, instead of swapping them for an error page. That is a visible difference, but it fits the goal that the list reflects what was really loaded. A first-load failure still goes to the error view exactly as before.

`onMoreAsked` now computes `pageNo + 1` and compares that with `pageCount` without changing `pageNo`. Past the end it shows the footer and hides the progress as before, and repeated scrolls no longer drift the counter. `onReload` sets `STATUS_LOADING` before asking for page 1, like `onCreate` does. `onRefresh` just asks for page 1.

A few edge cases need care. A refresh during the very first load (page 1 in flight) leaves the spinner running until that page-1 answer, which is then accepted, and `pendingRefresh` is cleared. A load-more while a refresh is in flight is ignored and its footer progress hidden, so page 2 cannot be appended to a list that is about to be replaced. A page-2 failure keeps `pageNo` at 1, so the next scroll asks for page 2 again, which matches what the old rollback aimed for. `RouteUtil` only checks whether the context is a `NewMessageActivity`, so nothing it depends on changes. `enter` and the view-interface methods keep their signatures.

To check this I would drive the view callbacks directly with a fake presenter that records requests and holds them back. Refresh during an outstanding page 3 should end with page 1's items and `pageNo` 1, and page 3's late answer must never reach the adapter. Instead, a new page-1 request should be recorded. An empty page 3 with pages 1 and 2 shown should keep 20 items, show the footer and leave no loading indicator. A failed refresh with items present should keep them and not set `STATUS_ERROR`. A failed first load should set it, and a reload afterwards should set `STATUS_LOADING` and request page 1.

@@ -50,6 +50,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int pageCount;
+    //正在请求的页码，0 表示当前没有请求
+    private int loadingPage;
+    //请求过程中触发了下拉刷新，等当前请求结束后重新加载第一页
+    private boolean pendingRefresh;
 
     public static void enter(Context ctx) {
         Intent intent = new Intent(ctx, NewMessageActivity.class);
@@ -81,10 +85,9 @@
         messageAdapter = new NewMessageAdapter(this, new ArrayList<>());
         superRecyclerView.setAdapter(messageAdapter);
         map.put("viewStatus", -1);
-        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        presenter.newMessageList(this, map);
+        loadPage(1);
         messageAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int position, int itemViewType) {
@@ -110,24 +113,72 @@
 
     @Override
     public void onReload() {
-        presenter.newMessageList(this, map);
-    }
-
-
-    @Override
-    public void onMessageSuccess(NewMessageBean bean) {
-        if (ListUtils.isEmpty(bean.getList())) {
-            loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-        } else {
-            pageCount = bean.getPageCount();
-            loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-            if (pageNo == 1) {
-                messageAdapter.clearAddDatas(bean.getList());
-                swipeToRefresh.setRefreshing(false);
+        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求在进行
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                pendingRefresh = true;
             } else {
-                messageAdapter.addDatas(bean.getList());
                 superRecyclerView.hideMoreProgress();
             }
+            return;
+        }
+        loadingPage = page;
+        map.put("pageNo", page);
+        presenter.newMessageList(this, map);
+    }
+
+    /**
+     * 结束当前请求；如果请求期间触发了下拉刷新且本次不是第一页，丢弃结果并重新加载第一页
+     *
+     * @return 本次结果是否需要处理
+     */
+    private boolean consumeResponse() {
+        int page = loadingPage;
+        loadingPage = 0;
+        boolean refreshAgain = pendingRefresh && page != 1;
+        pendingRefresh = false;
+        if (refreshAgain) {
+            superRecyclerView.hideMoreProgress();
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onMessageSuccess(NewMessageBean bean) {
+        int page = loadingPage;
+        if (!consumeResponse())
+            return;
+        stopLoadingIndicators();
+        if (page == 1) {
+            //首次加载或刷新：替换整个列表
+            pageNo = 1;
+            pageCount = bean.getPageCount();
+            messageAdapter.setShowFooter(false);
+            if (ListUtils.isEmpty(bean.getList())) {
+                messageAdapter.clearAddDatas(new ArrayList<>());
+                loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+            } else {
+                messageAdapter.clearAddDatas(bean.getList());
+                loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
+            }
+        } else if (ListUtils.isEmpty(bean.getList())) {
+            //加载更多返回空页：没有更多数据了，保留当前列表
+            pageCount = pageNo;
+            messageAdapter.setShowFooter(true);
+        } else {
+            pageNo = page;
+            pageCount = bean.getPageCount();
+            messageAdapter.addDatas(bean.getList());
         }
     }
 
@@ -136,12 +187,18 @@
         if (NewMessageActivity.this == null || NewMessageActivity.this.isDestroyed())
             return;
 
-        if (pageNo == 1)
+        int page = loadingPage;
+        if (!consumeResponse())
+            return;
+        //第一页失败且没有已展示的数据时才显示错误页，否则保留当前列表
+        if (page == 1 && ListUtils.isEmpty(messageAdapter.getmDatas()))
             loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        else
-            pageNo--;
         ToastDialog.showToast(this, message);
 
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         if (swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
         }
@@ -152,20 +209,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        map.put("pageNo", pageNo);
-        presenter.newMessageList(this, map);
+        loadPage(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        pageNo++;
-        if (pageNo > pageCount) {
+        int nextPage = pageNo + 1;
+        if (nextPage > pageCount) {
             messageAdapter.setShowFooter(true);
             superRecyclerView.hideMoreProgress();
         } else {
-            map.put("pageNo", pageNo);
-            presenter.newMessageList(this, map);
+            loadPage(nextPage);
         }
     }
 
